The pager grows to the height of its tallest page whenever its parent leaves the height open, and there is no upper bound. One very tall image makes the whole pager taller than the screen, and every shorter page then sits in a large empty area. Callers need a way to cap the height the pager takes when it wraps its pages, in pixels or in dp, while keeping today's behaviour when no cap is set. A height fixed by the parent must still win over the cap.

When the height mode is UNSPECIFIED or AT_MOST, onMeasure first lets the ViewPager measure itself so the pages exist as children. It then measures every attached child with an unspecified height, keeps the largest measured height, and turns that into an EXACTLY spec for the final super.onMeasure call. Nothing limits that number. The tallest page alone decides the pager's height. In a ScrollView, where the mode is UNSPECIFIED, a portrait photo can make the pager several screens tall. Even in the AT_MOST case the result ignores the size the parent offered, because the loop's maximum is used directly.

The simplest useful fix is an optional ceiling that the caller sets. After the loop finds the tallest height, the pager clamps it to the ceiling when one is set and the height is larger. It then builds the EXACTLY spec from the clamped value. The final super.onMeasure call already passes the pager's height down to the pages, so the pages are laid out at the capped height and nothing else in onMeasure needs to change. When the parent fixes the height, that branch does not run, so an EXACTLY spec from the parent is never touched by the cap. I state that in the setter's documentation.

The code suggests another approach: honour the size in the AT_MOST spec instead of adding a setting. That would change the height of every existing layout that relies on today's behaviour. It also does not help the ScrollView case, where the parent offers no size at all. A custom XML attribute would be neat, but it needs a styleable declaration outside this class, so I keep the feature to code setters. Callers already configure the pager in code through setNoActionAvailableDialog and setMultipleImagesAvailability. A new setter fits that pattern.

The state is one int field, maxPageHeight, in pixels, where 0 means no limit. Zero as the default keeps every current caller on the old path. The condition is maxPageHeight > 0 && height > maxPageHeight, so with no limit the loop's result passes through unchanged. The setter stores Math.max of the argument and 0, so negative values also mean "no limit" and never produce a negative spec. When the stored value actually changes, the setter calls requestLayout so that a pager already on screen is measured again. It skips that call when the value is the same, which avoids needless layout passes.

Most callers think in dp rather than pixels, so I also add a dp variant. It multiplies by the display density from getResources().getDisplayMetrics() and rounds with Math.round before delegating to the pixel setter. At density 2.0, a limit of 150 dp becomes 300 pixels. At density 1.5, 133 dp gives 199.5, which rounds to 200. I add a getter that returns the stored pixel value so tests and callers can read what is in effect.

Here is a worked example with the existing test setup of two pages, 120 and 300 pixels tall, measured with an UNSPECIFIED height. Today the loop finds 300 and the pager is 300 pixels tall. With no limit set, the new lines give the same 300, because maxPageHeight is 0. With setMaxPageHeight(200), the loop still finds 300, the clamp lowers it to 200, and the pager and both pages end up 200 pixels tall. With a limit of 400, the tallest page is already below it, so the result is 300 again. If the parent passes EXACTLY 500, the result is 500 with or without a limit, exactly as now.

The comments need care. The class header says the height is set to the tallest page, which becomes false once a limit exists, so I rewrite that sentence to mention the limit from setMaxPageHeight. The comment inside the loop about pages of 120 and 300 giving 300 remains true, since it describes only the loop's maximum. Next to the clamp I add a note that a limit of 200 turns that 300 into 200. I also note that the pages are then laid out at the capped height by the second measure pass. The swipe-blocking code and the dialog are unrelated and stay as they are.

The edge cases are few. A limit of 0 or less restores the unlimited behaviour. A limit equal to the tallest page changes nothing, because the comparison is strict. If there are no children, height stays 0, and the clamp does not raise it, because it only ever lowers. The setter can be called before or after the pager is attached. Before attach, requestLayout is harmless, and the next measure uses the stored value anyway.

Tests should pin down three cases. First, pagerWithPages(activity, 120, 300) measured with an UNSPECIFIED spec reports 300 without a limit, 200 with a 200-pixel limit, and 300 with a 400-pixel limit. Second, an EXACTLY spec still wins over any limit. Third, a negative argument reads back as 0 from the getter. A dp case can check that the pixel value follows the test display's density.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can size its height to its tallest page and can block swiping. When the parent
  * does not fix the height, onMeasure measures the pages and sets the pager's height to the tallest
- * one. Once setMultipleImagesAvailability(false) has been called, drag events are swallowed and
- * the dialog from setNoActionAvailableDialog is shown. That dialog must be set before then.
+ * one, or to the limit from setMaxPageHeight when that is smaller. Once
+ * setMultipleImagesAvailability(false) has been called, drag events are swallowed and the dialog
+ * from setNoActionAvailableDialog is shown. That dialog must be set before then.
  */
 package torbetra.aplikacenahouby.classes;
 
@@ -17,6 +18,8 @@
 public class WrapContentViewPager extends ViewPager {
     private boolean multipleImagesAvailable = true;
     private AlertDialog noActionDialog;
+    // Largest height in pixels the pager may take when it wraps its pages; 0 means no limit.
+    private int maxPageHeight = 0;
 
     private void showNoActionDialog() {
         noActionDialog.show();
@@ -39,6 +42,12 @@
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
+            }
+            // A tall page would otherwise stretch the pager past the limit, for example 300 with a
+            // limit of 200 gives 200. The pages are then laid out at the capped height by the
+            // second measure pass below.
+            if (maxPageHeight > 0 && height > maxPageHeight) {
+                height = maxPageHeight;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -80,4 +89,35 @@
     public void setMultipleImagesAvailability(boolean multipleImagesAvailable) {
         this.multipleImagesAvailable = multipleImagesAvailable;
     }
+
+    /**
+     * Limits the height the pager takes when it sizes itself to its tallest page. The limit does
+     * not apply when the parent gives the pager an exact height.
+     *
+     * @param maxPageHeight largest height in pixels, or 0 or less for no limit
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int newValue = Math.max(maxPageHeight, 0);
+        if (newValue != this.maxPageHeight) {
+            this.maxPageHeight = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxPageHeight, but the limit is given in density-independent pixels.
+     *
+     * @param maxPageHeightDp largest height in dp, or 0 or less for no limit
+     */
+    public void setMaxPageHeightDp(float maxPageHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxPageHeight(Math.round(maxPageHeightDp * density));
+    }
+
+    /**
+     * @return the height limit in pixels, or 0 when the pager has no limit
+     */
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
 }
